The printed form of a leaf's weight matrix is hard to read and partly misleading. A position fixed by a split prints as a uniform row, just like a free position that learned nothing. An excluded symbol prints as 0, just like a possible symbol whose probability rounds to zero. Columns carry no heading and the number of decimals varies. The text should head its columns with the symbol codes, show fixed positions and excluded symbols as such, and use three decimals throughout. Probabilities returned to callers, scores and stored models must stay as they are.

The text of a leaf comes from toString, which asks getPWM for the probabilities without a consensus and prints every row the same way: the position index, then one formatted number per symbol. Nothing in that loop looks at allowed, so what the splits above the leaf already decided is lost by the time the numbers reach the reader. The MSP2 MDD scoring function appends this text to its own description, so it is what someone inspecting a trained tree actually reads.

Two cases mislead. The comment on getPWM says that a position fixed by a split is uniform when no symbol is given for it, and toString gives none, so such a position looks like one where training found no preference. An excluded symbol should come out of the matrix as zero and is printed as 0. A possible symbol with probability 0.0004 is also printed as 0, because the format allows at most three decimals. The first is a structural impossibility and the second is only a small estimate, and the distinction matters when reading a tree.

Take an alphabet of four symbols, allowed set to {-1, 2, -2} and all weights zero. At present the rows hold 0, 0.25, 0.25, 0.25, 0.25, then 1, 0.333, 0.333, 0, 0.333, then 2, 0.25, 0.25, 0.25, 0.25, separated by tabs. The first and third rows differ only in their index, although one position is free and the other is fixed. With the new lines there is a heading of pos, 0, 1, 2, 3. The first row reads 0.250 four times, the second reads 0.333, 0.333, -, 0.333, and the third reads just 2 and fixed.

I could make getPWM return something special for these positions, such as NaN, and let the printing follow from that. That would be wrong, because the tree plot builds its leaves from the same matrix and expects ordinary probabilities. The distinction belongs to the text, so I keep it in toString, where allowed and isPossible are both at hand. I only extend the comment on getPWM, so that a reader of the matrix learns that a uniform row is ambiguous there and where to look instead.

For the heading I use the numeric symbol codes, not letters. They are the same codes that allowed uses for an excluded symbol, so the table can be compared directly with the constraints. Letters would be friendlier, but they would have to come from the alphabet container, and they could differ between positions, which a single heading cannot express. The label is the short pos because a longer word could push the heading past the first tab stop and out of line with the rows.

Alphabets may differ in size between positions, so the heading has to cover the longest row. A small helper finds that maximum from the row lengths of theta, and a shorter row simply ends earlier. For a matrix of length zero the maximum is 0 and the text is the heading label alone. A fixed position gets a single word instead of one mark per column, since no column there says anything. The test for it is the code -2, and any other negative code is possible for no symbol under isPossible, so such a row consists of dashes.

The format gets a minimum of three decimals beside its existing maximum. That turns 0.25 into 0.250 and a rounded small probability into 0.000, so the columns line up and a printed zero is visibly a number, distinct from the dash. The US locale stays, and so does the tab between cells. Anything that reads this text by machine would notice the extra first line and the marks. I know of no such reader, but it is worth checking before release.

A test should build a matrix with one free, one excluding and one fixed position and compare the whole text, heading included. It should also set one weight so low that its probability rounds to zero and check that it prints as 0.000 while the excluded symbol prints as a dash. A further check that getPWM without a consensus still returns a uniform row for the fixed position would pin down that only the text changes.

@@ -32,6 +32,11 @@
  */
 public class MDDPWM extends AbstractNormalizableScoringFunction {
 
+	/** Printed instead of a probability if the splits exclude the symbol at the position. */
+	private static final String EXCLUDED = "-";
+	/** Printed instead of the probabilities of a position that is fixed to the split symbol. */
+	private static final String FIXED = "fixed";
+
 	/**
 	 * Per-position constraint codes, copied from the caller; isPossible shows how each code is
 	 * read.
@@ -92,6 +97,15 @@
 		return allowed[pos] == -1 || ( allowed[pos] >= 0 && allowed[pos] != sym );
 	}
 
+	/** Number of symbol columns of the printed table, i.e. the size of the largest alphabet. */
+	private int numberOfColumns() {
+		int n = 0;
+		for( int i = 0; i < length; i++ ) {
+			n = Math.max( n, theta[i].length );
+		}
+		return n;
+	}
+
 	public void setAllowed( byte[] allowed ) {
 		this.allowed = allowed.clone();
 		parIdx = new int[length][];
@@ -146,7 +160,8 @@
 
 	/**
 	 * The matrix of probabilities over all positions. Positions with conss[i] >= 0 are set to that
-	 * symbol; positions fixed by a split without a given symbol are uniform.
+	 * symbol; positions fixed by a split without a given symbol are uniform. The matrix does not
+	 * tell these from free positions with equal weights, the text of toString does.
 	 */
 	public double[][] getPWM( int[] conss ) {
 		double[][] pwm = new double[length][];
@@ -391,17 +406,31 @@
 		setAllowed( XMLParser.extractObjectForTags( xml, "allowed", byte[].class ) );
 	}
 
+	/**
+	 * Tab-separated table of the probabilities, headed by the symbol codes. Excluded symbols and
+	 * fixed positions are marked as such.
+	 */
 	public String toString() {
 		NumberFormat nf = NumberFormat.getInstance( Locale.US );
+		nf.setMinimumFractionDigits( 3 );
 		nf.setMaximumFractionDigits( 3 );
 		// Prints probabilities, not log weights: one row per position, prefixed by its index, with
-		// at most three decimals in US format.
+		// exactly three decimals in US format.
 		double[][] pwm = getPWM( null );
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer( "pos" );
+		int columns = numberOfColumns();
+		for( int a = 0; a < columns; a++ ) {
+			sb.append( "\t" + a );
+		}
+		sb.append( "\n" );
 		for( int i = 0; i < pwm.length; i++ ) {
 			sb.append( i );
-			for( int a = 0; a < pwm[i].length; a++ ) {
-				sb.append( "\t" + nf.format( pwm[i][a] ) );
+			if( allowed[i] == -2 ) {
+				sb.append( "\t" + FIXED );
+			} else {
+				for( int a = 0; a < pwm[i].length; a++ ) {
+					sb.append( "\t" + ( isPossible( i, a ) ? nf.format( pwm[i][a] ) : EXCLUDED ) );
+				}
 			}
 			sb.append( "\n" );
 		}
